The dialog header content only knows how to draw a back arrow (labelled "Kembali") or nothing. Screens that show a dialog which should be dismissed rather than navigated back from have no matching close button, so they either misuse the arrow or build their own icon button. We want a third ready-made header content that draws a rounded close (X) icon button labelled "Tutup". It should follow the same Compose skipping rules as the arrow and build its icon only once. The existing back-arrow and empty variants must behave exactly as they do now.

Today the lambda switches on `variant`. Case 0 draws the back arrow through `IconButton.show(icon, "Kembali", null, 0L, composer, 48, 12)`. Every other value falls into `default`, which only performs the skip check and emits nothing. Two shared instances exist: `BACK_ARROW` with variant 0 and `NO_OP` with variant 1. The rest of the program wraps both in composable lambdas as the enter and exit transition content, so their behaviour is fixed.

What is missing is a dismiss affordance. A dialog that is closed rather than navigated away from wants an X, not a left arrow. The class already holds all the machinery for that: the skip check on the low two bits of `changedObj`, lazy construction of an `ImageVector` through `IconBuilders.builder` and a `PathBuilder`, and the `IconButton.show` call with the same trailing arguments. So the natural home for a close button is a further variant of this lambda, not a new class that copies the same pattern.

I add a public constant `CLOSE` built with variant 2 and a `case 2` branch in the switch. The branch reads `changedObj` the same way as the other cases: when `(changed & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it fetches or builds the close icon and shows it with the content description "Tutup". The `48, 12` changed and default masks stay identical to the arrow call, because the parameter shape of `IconButton.show` does not change and the extra arguments are passed the same way.

Caching is where I have to be careful. The arrow stores its vector in the static `DialogBinder.cachedIcon`, and the comment there already warns that the null check and the assignment share that single field. If the close branch used that same field, whichever variant composed first would win. The other one would then show the wrong glyph forever: an X labelled "Kembali" or an arrow labelled "Tutup". So the close icon gets its own private static field, `cachedCloseIcon`, inside this class. I cannot add a field to `DialogBinder`, and the field does not need to be visible anywhere else. I also extend the arrow's comment so it says that the two caches are deliberately separate.

Building the close vector inline in the switch would make `invoke` very long. It would also bury the branch logic under a wall of path calls, and the arrow already shows how hard that is to read. I put the construction into a private static `buildCloseIcon()` at the end of the class, and the case body shrinks to a null check, a call and an assignment. I leave the arrow's inline build alone, since changing it is not needed for this feature and would only move working code around.

The geometry uses the same 24 by 24 size and viewport as the arrow and only `PathBuilder` operations that the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative` and `close`. The outline starts at (18.3, 5.71) and rounds the top-right end to (16.89, 5.71). It runs in to the centre notch at (12, 10.59), out to (7.11, 5.7), and rounds the top-left end through (5.7, 5.7) to (5.7, 7.11). It then goes in to (10.59, 12) and out to (5.7, 16.89), rounds the bottom-left end to (7.11, 18.3), passes (12, 13.41) and reaches (16.89, 18.3). It rounds the bottom-right end to (18.3, 16.89), returns through (13.41, 12) to (18.3, 7.11), and a last curve of relative (0, -1.4) brings it back to (18.3, 5.71) before `close()`. Every point stays inside the box. Unlike the arrow, I pass `false` for the auto-mirror argument. An X is symmetric, and mirroring it in right-to-left layouts is pointless. The 96 mask is kept as the arrow uses it, because it covers the tint and blend-mode defaults that I also leave at `0L` and `0`.

The `default` branch keeps its body. Its comment, though, currently says "In the NO_OP variant", and after this change that branch covers every variant other than 0 and 2, so I reword it. The header comment claims that any variant other than 0 draws nothing and that "Both" follow skipping. Both statements become false, so I rewrite the header to describe three variants and the separate cache.

There is one compatibility edge. The constructor is public, so in principle someone could construct `new BackArrowContent(2)` today and get an empty lambda, and after the change that would draw a close button. The two shared constants use 0 and 1, and the program's existing use only goes through `BACK_ARROW` and `NO_OP`, so probably nothing builds variant 2 by hand. It is still worth searching for direct constructor calls before merging. `NO_OP` keeps variant 1 and stays in `default`, so `ENTER_TRANSITION` still emits nothing and `EXIT_TRANSITION` still gets the arrow with the same cached instance.

Two example inputs show the difference. Take `CLOSE.invoke(composer, 0)` on a first composition. Under the present lines, variant 2 lands in `default`: 0 & 3 is 0, not 2, so no skip happens and nothing is emitted. Under the new lines, the same call finds `cachedCloseIcon` null, builds the X, stores it and calls `IconButton.show` with "Tutup". A second call with changed 0 reuses the stored vector. Now take `changedObj` of 2 with `getSkipping()` true. Both old and new code call `skipToGroupEnd()` and emit nothing, so skipping semantics are unchanged.

Local names matter because a Java switch shares one block scope. Case 0 declares `composer` at switch level, and `default` declares `idleComposer`. So the new case uses `closeComposer`, and its icon local `closeIcon` lives inside its own `else` block, which avoids any redeclaration clash.

A test should pin down several things. `CLOSE` with changed 0 emits one icon button described as "Tutup", and `BACK_ARROW` still emits "Kembali". Composing `CLOSE` first and `BACK_ARROW` second leaves `DialogBinder.cachedIcon` holding the arrow, not the X. Repeated `CLOSE` compositions return the same `ImageVector` instance. `NO_OP` and the skipping path emit nothing. A check that the close vector's name is "Rounded.Close" and that its auto-mirror flag is off would also guard the geometry choice.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with two variants, chosen by the variant field. BACK_ARROW (variant 0) draws a
- * rounded left-arrow icon button. NO_OP (any other variant) draws nothing. Both follow Compose
- * skipping through the low bits of the changed argument. The arrow's ImageVector is built on first
- * use and stored in the shared static DialogBinder.cachedIcon, so later calls reuse that one
- * instance.
+ * Composable lambda with three variants, chosen by the variant field. BACK_ARROW (variant 0) draws
+ * a rounded left-arrow icon button. CLOSE (variant 2) draws a rounded close (X) icon button for
+ * dialogs that are dismissed rather than navigated back from. NO_OP (variant 1, and any other
+ * variant) draws nothing. All of them follow Compose skipping through the low bits of the changed
+ * argument. The arrow's ImageVector is built on first use and stored in the shared static
+ * DialogBinder.cachedIcon, so later calls reuse that one instance. The close icon is built the same
+ * way but kept in its own static field in this class, so the two icons never overwrite each other.
  */
 package app.ui.content;
 
@@ -30,6 +32,8 @@
 public final class BackArrowContent implements Function2 {
    public static final BackArrowContent BACK_ARROW = new BackArrowContent(0);
    public static final BackArrowContent NO_OP = new BackArrowContent(1);
+   public static final BackArrowContent CLOSE = new BackArrowContent(2);
+   private static ImageVector cachedCloseIcon;
    public final int variant;
 
    public BackArrowContent(int variant) {
@@ -49,7 +53,8 @@
             ImageVector icon = DialogBinder.cachedIcon;
             // The build runs only while DialogBinder.cachedIcon is null. This check and the
             // assignment after build() share that static field, so any code that clears it forces
-            // a rebuild on the next draw.
+            // a rebuild on the next draw. The CLOSE variant never touches this field; it keeps its
+            // icon in cachedCloseIcon.
             if (icon == null) {
                // Size and viewport are both 24 by 24, and every path coordinate below stays inside
                // that box.
@@ -85,8 +90,24 @@
             IconButton.show(icon, "Kembali", null, 0L, composer, 48, 12);
          }
          break;
+      case 2:
+         Composer closeComposer = (Composer)composerObj;
+         // Same skipping rule as the arrow.
+         if ((((Number)changedObj).intValue() & 3) == 2 && closeComposer.getSkipping()) {
+            closeComposer.skipToGroupEnd();
+         } else {
+            ImageVector closeIcon = cachedCloseIcon;
+            if (closeIcon == null) {
+               closeIcon = buildCloseIcon();
+               cachedCloseIcon = closeIcon;
+            }
+
+            IconButton.show(closeIcon, "Tutup", null, 0L, closeComposer, 48, 12);
+         }
+         break;
       default:
-         // In the NO_OP variant only the skip check remains, so nothing is emitted.
+         // In the NO_OP variant (and any variant other than 0 and 2) only the skip check remains,
+         // so nothing is emitted.
          Composer idleComposer = (Composer)composerObj;
          if ((((Number)changedObj).intValue() & 3) == 2 && idleComposer.getSkipping()) {
             idleComposer.skipToGroupEnd();
@@ -95,4 +116,35 @@
 
       return unit;
    }
+
+   // Builds the rounded close icon. Size and viewport are both 24 by 24 like the arrow, but an X is
+   // symmetric, so it is not mirrored in right-to-left layouts.
+   private static ImageVector buildCloseIcon() {
+      ImageVector.Builder builder = IconBuilders.builder("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidColor brush = IconBuilders.solid(PaletteHost.DEFAULT);
+      PathBuilder path = new PathBuilder();
+      // Two strokes cross at (12, 12). The outline starts at the top-right end and visits the four
+      // rounded ends in turn, passing the notches at (12, 10.59), (10.59, 12), (12, 13.41) and
+      // (13.41, 12) before close().
+      path.moveTo(18.3F, 5.71F);
+      path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.lineTo(12.0F, 10.59F);
+      path.lineTo(7.11F, 5.7F);
+      path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+      path.lineTo(10.59F, 12.0F);
+      path.lineTo(5.7F, 16.89F);
+      path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+      path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+      path.lineTo(12.0F, 13.41F);
+      path.lineToRelative(4.89F, 4.89F);
+      path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+      path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.lineTo(13.41F, 12.0F);
+      path.lineToRelative(4.89F, -4.89F);
+      path.curveToRelative(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+      path.close();
+      IconBuilders.addPath(builder, path.getNodes(), brush);
+      return builder.build();
+   }
 }
